The photo confirmation screen for lost items is harder to follow than its small job warrants. The image path from the intent is turned into a URI separately for display and for upload, the screen closes itself through two copies of the same steps with bare numbers as result codes, and the click handlers take a view they never use. Tidy this so that each fact and each step is stated once and the setup code reads as a short outline. The displayed photo, the upload, the result codes and the messages must stay exactly as they are.

The screen does three things: it shows the photo, it uploads it, and it closes with a code that tells the camera screen what happened. The code for these is correct as far as I can see, but it is spread out in a way that makes a small activity look busier than it is. onCreate holds the whole Glide chain between reading the extras and wiring the buttons, so the outline of the screen is buried under image loading options.

The first repetition is the image address. onCreate reads it as a string, calls Uri.parse on it for Glide, and then passes the raw string on to onUploadClick, which calls Uri.parse on it again before toFile. Both places need a Uri and neither needs the string. I want to parse it once, right after the extras are read, and let both display and upload take the Uri. The parameter type then also says what the value is, which a String called imgPath does not.

The second repetition is leaving the screen. The success branch of onUploadResult calls setResult(30017) and then finish(), and onCancelClick calls setResult(30018) and then finish(). The order matters, because the result has to be set before the activity finishes, and today that rule is written out twice. The numbers are explained only by comments, in the file header and beside each call. A single private helper that takes the code keeps the order in one place, and two named constants in the companion object, which is currently empty, carry the explanations.

The third awkwardness is the View parameter on onUploadClick and onCancelClick. Both listeners pass it along and neither body touches it. Dropping it makes the upload handler say what it really depends on, the image and lostNo. Once the leave-the-screen helper exists, onCancelClick has nothing left to do except call it with the retake code, so the retake listener can do that directly. With both parameters gone, the View import has no remaining purpose and should go too.

I considered keeping the Uri in a property so that the handlers could read it without a parameter. I decided against it: onCreate returns early when the image extra is missing, so the property would have to be nullable or lateinit, and both add a state the handlers would need to think about. Local values captured by the listener keep the present guarantee that a listener is only wired when the address exists. For the same reason the early return stays where it is, ahead of the parsing.

I also considered parsing straight to a File in onCreate, since the upload wants a file in the end. That would change behaviour. toFile rejects any URI whose scheme is not file, and at present that rejection can only happen when the user presses upload. Moving the conversion forward would make the screen fail on opening for such an address. So only the parsing moves, which does not validate the scheme, and toFile stays on the upload path.

Upload itself mixes two concerns: building the multipart part and asking the view model to send it. I will separate them, so the click handler is a single call and the details of the form field sit together in a function that returns a MultipartBody.Part. The field name img_file, the media type multipart/form-data and the use of the file's own name must be carried over unchanged, because the server side probably depends on them. The comments about the file scheme and the form field move with the lines they describe.

Take an image extra of file:/data/cache/a.jpg and a lostNo of 42. Under the present lines Glide loads the parsed Uri, and a press on upload parses the same string again, converts it to the file /data/cache/a.jpg and calls uploadPhoto with 42 and a part named img_file with filename a.jpg. Under the new lines the string is parsed once, Glide gets that Uri, and a press on upload converts the same Uri to the same file and makes the same call. Uri is immutable, so sharing one instance between the two uses is safe.

For the results, a value of true from the view model leads to setResult(30017) and finish() today, and leads to the same two calls in the same order through the helper. A value of false still only shows the failure toast and leaves the screen open. Pressing retake gives 30018 followed by finish() in both versions. The constants are compile-time values, so nothing about what the caller receives can shift.

The Glide chain needs some care when it moves into its own function. It keeps the cross-fade factory, the transparent placeholder, the disabled disk cache and the skipped memory cache, along with the comment that explains why caching is off. It still runs before the upload result is observed and before the listeners are set, so the sequence in onCreate is the same as now. It also still uses the activity for Glide.with, so the request stays tied to the same lifecycle.

Nothing outside this class should need to follow. LostPhotoActivity opens the screen with an Intent built from the class, and neither the class name nor the two extras change. The handlers that change signature are private, so no other file can be calling them. I keep the new constants private as well; sharing them with LostPhotoActivity, which probably compares against the bare numbers, would be sensible later, but it reaches into another file and is not needed to clear up this one.

A test worth having would pin the outward behaviour, not the new helpers. It would launch the activity with a file address and a lostNo, press upload, and check that the view model receives that number and a part whose disposition names img_file and the file's own name. It would then deliver true and expect result 30017 with the activity finishing, deliver false and expect it to remain open, and press retake and expect 30018. Those checks should hold equally before and after the tidy-up, which is the whole claim being made here.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.net.toFile
 import androidx.databinding.DataBindingUtil
@@ -37,7 +36,11 @@
 class LostPhotoConfirmActivity : Hilt_LostPhotoConfirmActivity(){
 
     companion object{
-
+        // The photo is uploaded. LostPhotoActivity then also closes itself, handing 30019 to its
+        // own caller.
+        private const val RESULT_UPLOADED = 30017
+        // The user wants another photo. LostPhotoActivity then restarts its camera preview.
+        private const val RESULT_RETAKE = 30018
     }
 
     /*****************************************************************
@@ -55,39 +58,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_photo_confirm)
         // intent 에서 이미지 경로, 분실 번호 가져오기
         val imgPath = intent.getStringExtra(getString(R.string.intent_parking_image)) ?: return
+        val imgUri = Uri.parse(imgPath)
         val lostNo = intent.getIntExtra("lostNo", 0)
 
         // 사진 보여주기
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // Caching is off both on disk and in memory, so each load decodes the current file instead
-        // of reusing an earlier image cached for the same URI.
-        Glide.with(this)
-            .load(Uri.parse(imgPath))
-            .transition(DrawableTransitionOptions().crossFade(factory))
-            .placeholder(R.color.transparent)
-            .diskCacheStrategy(DiskCacheStrategy.NONE) // 디스크 캐시 전략 설정
-            .skipMemoryCache(true)
-            .into(binding.thumbnailImage)
+        showPhoto(imgUri)
 
         // 업로드 결과 처리
         viewModel.getUploadResult().observe(this, ::onUploadResult)
 
         // 업로드
-        binding.confirmButton.setOnClickListener{onUploadClick(imgPath, lostNo, it)}
+        binding.confirmButton.setOnClickListener{onUploadClick(imgUri, lostNo)}
         // 재촬영
-        binding.retakeButton.setOnClickListener{onCancelClick(it)}
+        binding.retakeButton.setOnClickListener{finishWith(RESULT_RETAKE)}
     }
 
     /*****************************************************************
      * Method
      *****************************************************************/
 
+    // 촬영한 사진을 화면에 표시
+    private fun showPhoto(imgUri: Uri) {
+        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        // Caching is off both on disk and in memory, so each load decodes the current file instead
+        // of reusing an earlier image cached for the same URI.
+        Glide.with(this)
+            .load(imgUri)
+            .transition(DrawableTransitionOptions().crossFade(factory))
+            .placeholder(R.color.transparent)
+            .diskCacheStrategy(DiskCacheStrategy.NONE) // 디스크 캐시 전략 설정
+            .skipMemoryCache(true)
+            .into(binding.thumbnailImage)
+    }
+
     private fun onUploadResult(isSucess: Boolean) {
-        // Returning 30017 makes LostPhotoActivity also close itself, handing 30019 to its own
-        // caller.
         if(isSucess){
-            setResult(30017)
-            finish()
+            finishWith(RESULT_UPLOADED)
         } else {
             // On failure the screen stays open so the user can press upload again.
             showToast("사진 전송에 실패 하였습니다.")
@@ -96,23 +102,28 @@
 
 
     // 사진 업로드
-    private fun onUploadClick(imgPath: String, lostNo: Int, view: View) {
+    private fun onUploadClick(imgUri: Uri, lostNo: Int) {
+        // Each click starts a separate upload, and the outcome comes back through onUploadResult.
+        viewModel.uploadPhoto(lostNo, createPhotoPart(imgUri))
+    }
+
+    // 사진 파일을 multipart 파트로 변환
+    private fun createPhotoPart(imgUri: Uri): MultipartBody.Part {
         // toFile accepts only file-scheme URIs; the path comes from File.toURI in
         // LostPhotoActivity, which produces one.
-        val file: File = Uri.parse(imgPath).toFile()
+        val file: File = imgUri.toFile()
         val photoRequestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         // The photo is sent under the form field img_file, with the file's own name as the
         // filename.
-        val param: MultipartBody.Part = MultipartBody.Part.createFormData("img_file", file.name, photoRequestBody)
-        // Each click starts a separate upload, and the outcome comes back through onUploadResult.
-        viewModel.uploadPhoto(lostNo, param)
-
+        return MultipartBody.Part.createFormData("img_file", file.name, photoRequestBody)
     }
 
-    // 카메라 액티비티로 복귀
-    private fun onCancelClick(view: View) {
-        // The code 30018 tells LostPhotoActivity to restart its camera preview.
-        setResult(30018)
+    /**
+     * Closes this screen and hands resultCode, one of the RESULT_ constants above, to
+     * LostPhotoActivity. The result has to be set before finish.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
